The web page test does everything in one long method, so a failure on the help pages hides whether the ad page and the pushed page still work. Each later step also runs on whatever state the earlier pages left behind. Only the discount help page checks that its loading dialog goes away. Nothing checks what back does when the WebView has no page to go back to; it should close the page, not call goBack. The help, ad and push flows should each run from a freshly started app. The gift help page should be held to the same loading check, plus the no-history back case.

Today the whole test is one method, helpAdAndPushedPagesLoad. It writes isFirstLogin as "false" into the "config" preferences, starts AppHost and walks every page in turn. It opens the discount help page and checks loading and back there. It closes that page and opens the gift help page. Then it switches to the home tab, taps the second banner ad and closes the ad page. Last, it starts the pushed page from the application context and presses back on it. Each step starts from wherever the previous one ended, and the first failed assertion ends the run.

That causes two problems. A break in the discount page's loading dialog stops the run, so nothing is learned about the ad or pushed pages. The later flows also depend on the earlier ones. The banner step clicks radio_tab_jingxuan on an activity that has just had two help pages opened and closed over it. The pushed page is launched while that whole history still sits in the task. If the help pages ever leave something behind, such as a dialog, a tab state or an extra activity, the ad and push checks fail for reasons that have nothing to do with them.

So I split the flow into three tests: the help pages, the second banner ad, and the pushed page. Each starts its own host. Robolectric resets the application between tests, so each needs the same preference write before AppHost.start(). I move that write into a small startHost helper rather than copying the long preference line three times. It returns the started host, so each test begins with AppHost host = startHost().

The second gap is in the help pages. After page() returns the discount WebView, the test takes ShadowDialog.getLatestDialog() as the page's loading dialog and asserts it is showing. It then calls onPageFinished on the shadow's WebViewClient by hand and asserts the dialog is hidden. The gift page comes from the same DiscountInfoWebActivity through getGifts, yet the test only checks its class, title and URL and closes it. If that activity hides its dialog on one code path and not the other, nothing catches it. I pull the four loading lines into a finishesLoading(web, url) helper and call it on both help pages. The old comments about reading the latest dialog first, and about the shadow WebView loading nothing, move onto the helper's javadoc. They hold true wherever the helper is called.

I keep the helper on the help pages only. The ad page (OpenAdDeteilActivtiy) and the pushed page (PushWebActivity) are other activities, and the test has never claimed they show a loading dialog. Asserting on getLatestDialog there would rest on a guess about their behaviour. Worse, if either shows no dialog, getLatestDialog could hand back a dialog from an earlier activity and the check would pass or fail by accident. Adding those checks can wait until it is known that they show a dialog.

The third gap is back with no history. The discount page pushes two entries, the zk address and then the libao address, as if a link had been followed. It sends KEYCODE_BACK to the WebView and asserts that onKeyDown returns true, that getGoBackInvocations is 1, and that the activity is not finishing. That covers only the branch where the WebView can go back. The other branch is the common one: someone opens a help page and presses back at once, and the page should close. No line checks it. A broken condition, say one that always calls goBack or swallows the key, would leave a user stuck on the help page, and the test would still pass.

For that case I open the gift page a second time after its close(host). There I run finishesLoading and push only the libao address into history, so there is one entry and nothing to go back to. Then I press back. I send the key through the activity's onKeyDown, as the pushed page already does, not through web.onKeyDown. In this branch the activity is expected to finish, and it is the activity's back handling that has to get there. Taken from the activity's side, the check holds only if the page overrides onKeyDown, since the framework default acts on back at key up, not key down.

The new assertions are three. getGoBackInvocations on the WebView stays 0, so back did not try to step through an empty history. The activity, held in a local before the key is sent, isFinishing. After host.settle(100), host.current() is MainActivity again. I hold the activity first for the same reason close() does: current() may point at the activity underneath once this one has finished.

Take the discount page as a first example. Its history has two entries, zk then libao. Both before and after the split, the back key on the WebView returns true, goBack is counted once and the activity keeps running. The split does not touch that path. Now the reopened gift page, with one entry. Today there is no such step and nothing is asserted. With the new lines, the goBack count must be 0, the gift activity must be finishing and MainActivity must be on top. A page that called goBack regardless would fail on the count. A page that swallowed the key would fail on isFinishing.

Reopening the gift page instead of replacing its close(host) matters because no check may be dropped. The left icon still has to close the gift page, and that stays in place. The back-closes case is added after it. Both run from MainActivity, since close() leaves it on top after the settle. That is also what the current code relies on when it clicks getGifts straight after closing the discount page.

The ad test starts at radio_tab_jingxuan on a fresh host. Its await on the banner's child count, its setCurrentItem call, tapShownAd, the page() check for "游戏大厅" and the close stay as they are. The push test keeps its intent, with pushUrl and FLAG_ACTIVITY_NEW_TASK, and its check that back leads to MainActivity. The difference is that MainActivity now comes from the host's own start, not from an activity that has been through the help and ad pages. That is closer to how a push arrives in practice.

The comments change to match. The header comment now says each kind of page runs in a test of its own from a fresh app. It says both help pages check their loading dialog, and that the second checks back with nothing to go back to. The class javadoc adds that back closes a page when there is no page before. The old helpAdAndPushedPagesLoad name goes away. Its checks all survive in the three new methods, and nothing else refers to a test method by name.

@@ -1,10 +1,11 @@
 /*
- * Walks three kinds of web page through the running app: the two help pages of the user centre
- * tab, the ad page behind the second home banner, and a pushed page started by intent. For each
- * one, page checks the activity class, the centre title and the last URL its WebView loaded. close
- * taps the left title icon and checks that the activity finishes. The first help page also checks
- * that its loading dialog hides once the page finishes and that back steps through WebView
- * history.
+ * Walks three kinds of web page through the running app, each in a test of its own started from a
+ * fresh app: the two help pages of the user centre tab, the ad page behind the second home banner,
+ * and a pushed page started by intent. For each one, page checks the activity class, the centre
+ * title and the last URL its WebView loaded. close taps the left title icon and checks that the
+ * activity finishes. Both help pages also check that their loading dialog hides once the page
+ * finishes; the first one checks that back steps through WebView history, and the second one that
+ * back with nothing to go back to closes the page.
  */
 package com.weldania.x7market;
 
@@ -36,26 +37,19 @@
 
 /**
  * Job 6: the user centre's help pages, the home ad with a page of its own and a pushed page each load
- * their address under their title; back goes to the page before, and the left icon (a pushed page: back) closes them.
+ * their address under their title; back goes to the page before, or closes the page when there is none, and the left
+ * icon (a pushed page: back) closes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 	@Test
-	public void helpAdAndPushedPagesLoad() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("isFirstLogin", "false").commit();
-		AppHost host = AppHost.start();
+	public void helpPagesLoadAndStepBack() {
+		AppHost host = startHost();
 		host.current().findViewById(R.id.radio_tab_more).performClick();
 		host.current().findViewById(R.id.discountIntro).performClick();
 		host.settle(100);
 		WebView web = page(host, DiscountInfoWebActivity.class, R.id.dicount_info_webview, "折扣说明", "http://market.gamestore.example/help/zk");
-		// The latest dialog at this point is taken to be the page's loading dialog, so it must be
-		// read before anything else shows a dialog.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
-		// The shadow WebView loads nothing, so onPageFinished is called on its client by hand;
-		// that call is what must hide the loading dialog.
-		shadowOf(web).getWebViewClient().onPageFinished(web, "http://market.gamestore.example/help/zk");
-		assertFalse(loading.isShowing());
+		finishesLoading(web, "http://market.gamestore.example/help/zk");
 		shadowOf(web).pushEntryToHistory("http://market.gamestore.example/help/zk");
 		// Two history entries let the WebView go back, so the back key below is expected to call
 		// goBack instead of finishing the activity.
@@ -67,9 +61,29 @@
 		close(host);
 		host.current().findViewById(R.id.getGifts).performClick();
 		host.settle(100);
-		page(host, DiscountInfoWebActivity.class, R.id.dicount_info_webview, "礼包领取", "http://market.gamestore.example/help/libao");
+		web = page(host, DiscountInfoWebActivity.class, R.id.dicount_info_webview, "礼包领取", "http://market.gamestore.example/help/libao");
+		finishesLoading(web, "http://market.gamestore.example/help/libao");
 		close(host);
 
+		// Opened again, the page holds only its own address, so back has nothing to step to and
+		// must close the page instead of calling goBack.
+		host.current().findViewById(R.id.getGifts).performClick();
+		host.settle(100);
+		web = page(host, DiscountInfoWebActivity.class, R.id.dicount_info_webview, "礼包领取", "http://market.gamestore.example/help/libao");
+		finishesLoading(web, "http://market.gamestore.example/help/libao");
+		shadowOf(web).pushEntryToHistory("http://market.gamestore.example/help/libao");
+		// Held before the key for the same reason as in close: current() moves on once it finishes.
+		Activity gifts = host.current();
+		gifts.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.settle(100);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(gifts.isFinishing());
+		assertEquals(MainActivity.class, host.current().getClass());
+	}
+
+	@Test
+	public void secondBannerAdLoads() {
+		AppHost host = startHost();
 		host.current().findViewById(R.id.radio_tab_jingxuan).performClick();
 		// The banner is the header of the home list; its pages fill in only after the home data
 		// arrives, hence the await.
@@ -83,7 +97,11 @@
 		host.settle(100);
 		page(host, OpenAdDeteilActivtiy.class, R.id.openad_webview, "游戏大厅", "http://www.shop.example/ad/spring");
 		close(host);
+	}
 
+	@Test
+	public void pushedPageLoadsAndBackLeadsHome() {
+		AppHost host = startHost();
 		// The page is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK;
 		// pushUrl carries the address the page must load.
 		host.app.startActivity(new Intent(host.app, PushWebActivity.class).putExtra("pushUrl", "http://www.appstore.example/").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -108,6 +126,27 @@
 		return web;
 	}
 
+	/**
+	 * Every test starts with isFirstLogin set to "false", as a returning user, so the home page is
+	 * the first activity shown.
+	 */
+	private static AppHost startHost() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("isFirstLogin", "false").commit();
+		return AppHost.start();
+	}
+
+	/**
+	 * The latest dialog is taken to be the page's loading dialog, so this must be called before
+	 * anything else on the page shows a dialog. The shadow WebView loads nothing, so onPageFinished
+	 * is called on its client by hand; that call is what must hide the loading dialog.
+	 */
+	private static void finishesLoading(WebView web, String url) {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		assertFalse(loading.isShowing());
+	}
+
 	private static void close(AppHost host) {
 		// The activity is held before the tap because current() may point to the activity
 		// underneath once this one finishes.
